The shared wait helper used by the detail and favourites/history tests only runs main-looper messages that are already due. The looper's clock never moves while it waits, so any callback the app posts with a delay never runs. The wait then fails as a timeout even though the app behaves correctly. Waiting should let delayed main-thread work run roughly on schedule.

`await` polls `done` every 20 ms for up to 10 s. Each round it sleeps the test thread and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper the main looper keeps its own clock, and `Thread.sleep` does not move that clock. `idle()` only runs messages whose time is at or before the current looper time. A pool thread that hands its result back with a plain post is fine, which is the case the comment describes. A `postDelayed` from any thread, or a timer the app schedules on the main handler, stays in the queue for the whole wait. The condition never turns true and the test fails with "timed out: …".

Take a callback posted with a 300 ms delay. Today every round idles at the same looper time, nothing runs, and after 10 s of real time `assertTrue` fails. If each round also moves the looper clock by the time the round really slept, about fifteen rounds move it past 300 ms. The callback runs in that round's idle, `done` becomes true, and the loop ends after roughly the same wall-clock time a device would need. A plain post with no delay behaves as before, because it is already due and runs in the first idle either way.

The loop suggests two ways to fix this. One is to jump the clock to the end of all queued work, for example by running every task to the end. That would also fire animation frames, toast timeouts and any long delays at once, and nothing earlier in the queue would be checked against `done` in between. The other is a fixed step per round. I prefer advancing the clock by the measured sleep with `idleFor(…, TimeUnit.MILLISECONDS)`. The looper time then tracks the real time the wait has used, so delays relative to pool-thread work keep their order, and the total advance stays bounded by the same 10 s deadline. I clamp the step to at least 1 ms so that a coarse clock reading of zero still moves time forward. The change needs an import of `java.util.concurrent.TimeUnit`.

The final `idle()` after the loop stays a plain idle, and it has to stay that way. Once `done` holds, it should only flush what was posted in that same round. Advancing the clock there would start later scheduled work before the test's own assertions run, which could change what they observe. I extend the comment there to say the clock is not moved. The separate `idle()` helper keeps its current meaning, since tests call it right after launching an activity and rely on it not skipping time.

A test that pins this down would post a callback with a delay of a few hundred milliseconds from a background thread and await a flag the callback sets. Under the present loop it times out, and with the change it passes well inside the deadline. The existing waits, such as the feedback toast, the related-movies adapter and the season rows, keep the same conditions and messages.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -113,13 +114,22 @@
         // This polls every 20 ms for at most 10 s, and a timeout fails through assertTrue. Each
         // round idles the main looper so that callbacks posted by other threads can run and change
         // what done reports.
+        //
+        // The main looper runs on Robolectric's own clock, which does not move while this thread
+        // sleeps. A plain idle only runs messages that are already due, so a callback posted with
+        // a delay would never run and the wait would time out. Each round therefore advances that
+        // clock by the time the round really slept, so delayed callbacks run about when they would
+        // on a device and the clock moves no further than the wall clock during the wait.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            long start = System.currentTimeMillis();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long slept = Math.max(1, System.currentTimeMillis() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
         }
-        // A last idle runs whatever was posted in the same round in which done turned true.
+        // A last idle runs whatever was posted in the same round in which done turned true. It
+        // does not move the clock, so nothing scheduled for later runs once done is satisfied.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
